The search screen loses the user's place. Every new search jumps back to the first result tab, so someone refining a customer search has to reselect that tab each time. When the system recreates the activity, for example after a rotation, the results disappear until the search is run again, and the keyboard is toggled as if the screen were fresh. A repeated search should stay on the open category while it is still allowed. A recreated screen should show the same search on the same category, without toggling the keyboard over the results.

The search screen builds its results from scratch each time. performSearch makes a new fragment list and a new title list, checks three permissions in a fixed order, and gives each fragment the text of et_search. The pager then receives a fresh adapter and starts at page 0. Nothing in that path asks which tab the user has open, so the choice is lost at the moment it matters most, when the user refines a query.

The same gap shows when the activity is recreated. The activity receives a savedInstanceState in onCreate but only passes it to super, and it stores nothing of its own about the search. The platform probably puts the typed text back into the field, since the field has an id, but no one calls performSearch, so the pager has no adapter and the results are gone. onCreate also flips the soft keyboard unconditionally, which makes sense on a fresh screen but not on one that is returning to a list of results.

Both symptoms have one cause: the activity does not know what it is showing. It needs to remember two facts, the text that was searched and the category that is open. Once it has them, a repeated search and a recreation become the same operation, namely building the results for a given query and opening a given category. That is why I want to solve them together.

The category has to be remembered by something sturdier than a position. The tabs depend on permissions, so a position means different things at different times. With all three permissions, position 1 is the order tab; with only product and customerList, position 1 is the customer tab. The permission name is already the natural identity of each block, so I use that name as the category key and keep a categories list filled in step with the titles and fragments. The Chinese titles would also be unique, but tying behaviour to display text is fragile.

The activity already declares a private tabIndex, which fits as the position of the open page. I keep it current with a page listener on the pager, registered once right after ButterKnife.bind, where the pager first exists. Asking the pager for its current item whenever needed would also work, but the existing field states the intent and leaves one place to read from. selectedCategory then translates tabIndex to a permission name through the categories list, and answers null when there are no pages.

performSearch is public, so its signature stays and it still means a search for whatever the field contains. It now hands the field's text and the open category to a private showResults, which holds the building work. Keeping the query as a parameter matters for recreation: the field may already contain a half-typed new query while the results on screen belong to the previous one. If the user searched for red and then typed blue without pressing search, the restored page must show results for red. For that reason searchedQuery records the text actually searched and not the text in the field.

Take a user with all three permissions who searches for red, opens 客户 and then searches for blue. Under the present lines the new adapter opens at page 0, which is 商品. Under the new lines selectedCategory returns customerList before the lists are replaced, showResults finds it at index 2, and the pager moves there after the tabs are set up. On the very first search the categories list is empty, so the category is null, indexOf gives -1, and Math.max turns that into 0. The first search therefore still opens the first allowed tab, as today.

Now suppose the order permission disappears between two searches while 订单 is open. The previous category is order, the new list holds product and customerList, and the lookup again yields -1, so the first page opens. Had I kept the bare position 1, the user would silently land on customers. If no permission matches at all, the index is 0 and the adapter has no pages; ViewPager ignores a request for an item when its adapter is empty, and both views are still made visible as they are now.

The order of calls at the end of showResults needs care. Setting the adapter resets the pager, and setupWithViewPager rebuilds the tabs, so the page is chosen after both; the tab strip then follows through its own page listener. ViewPager does not report a selection when the page does not change, so relying on the listener alone could leave a stale tabIndex, for example when the previous page was 2 and the new one is 0. Assigning tabIndex directly after setCurrentItem closes that hole. I pass false for smooth scrolling because the user has not swiped anywhere.

For recreation, onSaveInstanceState stores the searched text and the category, but only once a search has been made. With red on 订单 the bundle holds red and order, and after recreation showResults opens index 1 when all three permissions are still there. An empty query is also a real search: it is stored as an empty string, which is not null, so it is restored too. A screen on which nothing has been searched stores neither key and comes back without results, as it does today.

I restore in onRestoreInstanceState after the super call and not in onCreate. The view hierarchy restores its own state in that super call, and the pager remembers a raw position there. If I opened the category earlier, the pager's remembered position could override it. Running last means the permission name decides. By then onCreate has completed, so the views are bound, and instance already points at the new activity; that matters because the three result fragments call showProgress and dismissProgress through getInstance.

The keyboard toggle then needs one condition. toggleSoftInput flips whatever state the keyboard is in, so on a recreated screen it may open the keyboard over the results. I skip it only when the saved state contains a search, which the presence of the query key tells exactly. A fresh start and a recreation before the first search still toggle it, and the focus request on the field is left alone.

One thing still has to be checked against the adapter. The fragment manager restores fragments by itself, and the adapter probably matches them to pages by position. With unchanged permissions those positions line up and the restored fragments carry the same query, so the result is consistent. If permissions change exactly while the activity is being recreated, a restored fragment might sit under another title; that is a narrow case and belongs to the adapter if it turns out to be real.

Tests should pin down the visible outcomes: a second search from the customer tab stays on it, a first search opens the first tab, and a category whose permission has gone falls back to the first tab. A recreation test should search for one text, type another without searching, recreate the activity and expect the first text's results on the tab that was open. A further case with no permissions should search twice and recreate without an exception. The keyboard is hard to assert reliably, so I would check by hand that it opens on a fresh screen and stays away from restored results.

@@ -3,7 +3,9 @@
  * keyboard and builds one result tab per category the local permissions allow. The product, order
  * and customerList permissions each add a tab title and a fragment in that order, so titles and
  * fragments stay matched by index. Each fragment gets the query text read at the moment of the
- * search. A static field exposes the most recently created activity to other code.
+ * search. A repeated search stays on the open category, and the search on screen is shown again
+ * when the activity is recreated. A static field exposes the most recently created activity to
+ * other code.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee;
 
@@ -36,6 +38,19 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /**
+     * Permission names that allow the categories; each also identifies its result tab.
+     */
+    private static final String CATEGORY_PRODUCT = "product";
+    private static final String CATEGORY_ORDER = "order";
+    private static final String CATEGORY_CUSTOMER = "customerList";
+
+    /**
+     * Keys under which the search on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_CATEGORY = "search_category";
+
 
     /**
      * Filled by ButterKnife.bind in onCreate; null before that call.
@@ -54,6 +69,17 @@
     private List<Fragment> fragments = new ArrayList<>();
     private InputMethodManager inputMethodManager;
 
+    /**
+     * Permission names of the shown pages, in page order. Replaced together with the fragments.
+     */
+    private List<String> categories = new ArrayList<>();
+    /**
+     * Text of the search on screen; null until the first search.
+     */
+    private String searchedQuery;
+    /**
+     * Position of the open page, kept up to date by the page listener set in onCreate.
+     */
     private int tabIndex;
 
 
@@ -66,31 +92,48 @@
         return instance;
     }
 
+
+    /**
+     * Searches for the text in the field. A repeated search stays on the category that is open;
+     * the first search opens the first allowed category.
+     */
+    public void performSearch() {
+        showResults(et_search.getText().toString(), selectedCategory());
+    }
 
     /**
      * Rebuilds everything on each call, with a new fragment list, title list and adapter replacing
      * the old ones. For example, with only the product and customerList permissions, page 0 is the
      * product fragment and page 1 the customer fragment. With no matching permission the adapter
      * has zero pages, yet both views are still made visible.
-     */
-    public void performSearch() {
-
+     *
+     * @param query    text handed to every fragment
+     * @param category permission name of the page to open; the first page opens when it is null or
+     *                 not allowed
+     */
+    private void showResults(String query, String category) {
+
+        searchedQuery = query;
         fragments = new ArrayList<>();
+        categories = new ArrayList<>();
         List<String> tabTitles = new ArrayList();
 
-        if (LocalPermissionRepository.getInstance().findByPermission("product") != null) {
+        if (LocalPermissionRepository.getInstance().findByPermission(CATEGORY_PRODUCT) != null) {
+            categories.add(CATEGORY_PRODUCT);
             tabTitles.add("商品");
-            fragments.add(SProductFragment.newInstance(et_search.getText().toString()));
-        }
-
-        if (LocalPermissionRepository.getInstance().findByPermission("order") != null) {
+            fragments.add(SProductFragment.newInstance(query));
+        }
+
+        if (LocalPermissionRepository.getInstance().findByPermission(CATEGORY_ORDER) != null) {
+            categories.add(CATEGORY_ORDER);
             tabTitles.add("订单");
-            fragments.add(SOrderFragment.newInstance(et_search.getText().toString()));
-        }
-
-        if (LocalPermissionRepository.getInstance().findByPermission("customerList") != null) {
+            fragments.add(SOrderFragment.newInstance(query));
+        }
+
+        if (LocalPermissionRepository.getInstance().findByPermission(CATEGORY_CUSTOMER) != null) {
+            categories.add(CATEGORY_CUSTOMER);
             tabTitles.add("客户");
-            fragments.add(SCustomerFragment.newInstance(et_search.getText().toString()));
+            fragments.add(SCustomerFragment.newInstance(query));
         }
 
         adapter = new FragmentAdapter2(getSupportFragmentManager(), fragments);
@@ -103,6 +146,19 @@
         tablayout.setupWithViewPager(viewpager);
         tablayout.setVisibility(View.VISIBLE);
         viewpager.setVisibility(View.VISIBLE);
+
+        // A null or missing category has index -1 and opens the first page.
+        int index = Math.max(categories.indexOf(category), 0);
+        viewpager.setCurrentItem(index, false);
+        // Set here as well, because the listener is not called when the page does not change.
+        tabIndex = index;
+    }
+
+    /**
+     * Permission name of the open page, or null when there are no pages.
+     */
+    private String selectedCategory() {
+        return tabIndex < categories.size() ? categories.get(tabIndex) : null;
     }
 
 
@@ -121,6 +177,28 @@
         // used for that call.
         inputMethodManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchedQuery != null) {
+            outState.putString(STATE_QUERY, searchedQuery);
+            outState.putString(STATE_CATEGORY, selectedCategory());
+        }
+    }
+
+    /**
+     * Shows the saved search again. Runs after the views have restored their own state, so the
+     * saved category decides the page and not the position the pager remembers.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query != null) {
+            showResults(query, savedInstanceState.getString(STATE_CATEGORY));
+        }
     }
 
     @Override
@@ -132,13 +210,23 @@
         // this.
         ButterKnife.bind(this);
 
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
+
         et_search.setFocusable(true);
         et_search.setFocusableInTouchMode(true);
         et_search.requestFocus();
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flips the keyboard's current state, which opens it when it starts hidden so the focused
-        // field is ready for typing.
-        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // field is ready for typing. Skipped when an earlier search is restored, so that the
+        // keyboard does not cover its results.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUERY)) {
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
